The partnership program dialog reacts to a click on any of its buttons, even when the current dialog state says that button is not visible. A late click can therefore start an action, such as a withdrawal or a transfer, that the dialog no longer offers. Clicks on the copy-link, learn-more, withdrawal and transfer buttons should have no effect while the button is hidden. Clicks on visible buttons, and all partner-area clicks, must behave as they do now.

The reducer has two outcomes. Opening the screen produces a new state, which includes button visibility derived from the two flags, and every other action falls into the else branch, which returns null for the state and action.toNews() for the news. That branch never consults the incoming state. The visibility values therefore only describe what the dialog should show, and the reducer emits news for a hidden button as readily as for a visible one.

This matters when a click and a state change come close together. A tap can probably be queued just before the dialog is opened again with different flags, and it is then reduced against a state in which its button is gone. Take a state with isLearnMoreButtonVisible = false and the action OnLearnMoreClicked. Today the result is null paired with PartnershipProgramDialogNews.OnLearnMoreClicked, so whoever handles the news goes ahead. With the check in place, the result is null paired with null, and nothing happens. If isLearnMoreButtonVisible is true, both versions return the same OnLearnMoreClicked news.

I want the decision in the reducer, because it receives both the action and the state that the action applies to. A check in the UI would only see what was last drawn, which is exactly the value that can be out of date. I also considered passing the state into toNews() and putting a condition on each mapping. That would mix two questions, namely which news belongs to an action and whether the action is currently offered. A separate isOfferedIn predicate leaves the mapping as plain as it is now, and the else branch simply applies the predicate before it calls toNews().

The partner-area button needs different treatment. This reducer does not decide its visibility, so it has no value of its own to compare the click with. The predicate answers true for that action, and OnPartnerAreaClicked keeps giving its news in every state. The same else -> true also means that an action type added later passes through until somebody ties it to a visibility property, which is safer than silently swallowing it.

The return type already allows null on both sides of the pair, so an ignored click needs no new type or signature. The store builds the reducer from labelHelper alone, and that call still compiles because the constructor does not change. It still has to be checked that the store treats a pair of two nulls as nothing to do. The initial state deserves a look as well: if its visibility values are false, clicks that arrive before the screen is opened are now dropped, which is probably right, since no button is on display then. The header comment calls the click mapping one-to-one, which stops being accurate, so it has to describe the ignored clicks and the partner-area exception.

Tests should cover each of the four buttons twice, once with its visibility property true and once with it false, and expect the matching news or a pair of nulls. It is worth setting the other three properties to the opposite value each time, so that a predicate reading the wrong property fails. One more case should send OnPartnerAreaClicked with all four properties false and still expect its news.

@@ -1,7 +1,9 @@
 /*
  * Turns each dialog action into either a new state or a news item, never both. Opening the screen
  * fills every button label from the label helper and sets button visibility from the two flags.
- * Each click action instead maps one-to-one to its matching news and leaves the state null.
+ * Each click action instead maps to its matching news and leaves the state null. A click on a
+ * button that the current state marks as not visible is ignored: it gives neither state nor news.
+ * The partner-area click always gives its news, as that button's visibility is not decided here.
  */
 package com.elredex.presentation.screens.profilemenu.partnershipprogramdialog.mvi
 
@@ -33,7 +35,22 @@
                 ) to null
             }
 
-            else -> null to action.toNews()
+            // A click can arrive after its button was hidden, so check it against the current state.
+            else -> null to action.takeIf { it.isOfferedIn(state) }?.toNews()
+        }
+    }
+
+    // Tells whether the button behind a click action is visible in the given state. Actions without
+    // a visibility that this reducer decides, such as the partner-area click, are always offered.
+    private fun PartnershipProgramDialogAction.isOfferedIn(
+        state: PartnershipProgramDialogState
+    ): Boolean {
+        return when (this) {
+            PartnershipProgramDialogAction.OnCopyLinkClicked -> state.isCopyLinkButtonVisible
+            PartnershipProgramDialogAction.OnLearnMoreClicked -> state.isLearnMoreButtonVisible
+            PartnershipProgramDialogAction.OnTransferClicked -> state.isTransferButtonVisible
+            PartnershipProgramDialogAction.OnWithdrawalClicked -> state.isWithdrawalButtonVisible
+            else -> true
         }
     }
 
